The setup and the test case for extending an existing signature are hard to follow. Setup builds and serves the CRL inline between the key pairs and the certificates, the signing algorithm and the CRL path are each spelled out twice, and the certificate method asks three separate times whether it is making a CA. The test case buries its few checks under timestamp preset and validator wiring. Please tidy this so that each decision is made in one place and the case reads as its scenario. All three levels, all checks and their messages, and the certificate contents must stay as they are.

The setup method does several jobs in one stretch. After the key pairs and caName it builds a CRL, encodes it, creates an HTTP server, registers a handler, starts the server and composes the URL, and only then turns to the certificates. All the certificates need from that stretch is one string, crlUrl. Everything else is detail that a reader has to hold in mind until it turns out not to matter further down.

There is real repetition behind this as well. The expression that makes a JcaContentSignerBuilder for SHA256withRSA and builds it from a private key stands once where the CRL is signed and once where a certificate is signed. The path of the CRL is written when the context is registered and again when the URL is put together. If someone changes only one of those two path strings, the certificate names a location the handler does not answer at, and that would probably surface as a puzzling revocation failure rather than as an obvious typo.

The certificate method has a different weakness. Its crlUrl argument doubles as the choice between a CA and a signer, and the body asks about it three times: in the BasicConstraints argument, in a conditional inside the KeyUsage argument, and in the if that adds the distribution point. To learn what a CA certificate looks like, I have to evaluate three conditions and collect the results. A comment above explains the outcome in prose, which is a sign that the code does not say it plainly.

The third spot is the test case. It fills four fields of a TimeStampModel, three of whose setter names do not match what they carry, and after the call it assembles a trusted source, a verifier and a validator before it can look at the signature. Around those blocks sit the steps that matter: sign, extend, check the result, check the level. The comments are good, but there are more lines of wiring than of scenario.

For the CRL I want two small helpers, because the work has two halves. emptyCrl takes the issuer name and the issuer's keys and returns encoded bytes; serveCrl takes bytes, starts the server and returns the URL. Setup then needs the single line that passes the result of one to the other. I prefer this to one combined helper, since the first half is pure construction and the second has the side effect of assigning crlServer, which the stop method after the cases relies on. Inside serveCrl the path becomes one local variable used for both the context and the returned URL.

The signing expression goes into contentSigner, which takes a KeyPair. Both places already hold the issuer's KeyPair, so neither has to unpack the private key any more. A constant for the algorithm name would remove the repeated string but leave the repeated builder chain, so a method is the better fit. Its return type is ContentSigner from the Bouncy Castle operator package, which needs an import next to the existing one for the builder.

For the certificate method I considered splitting it into one method for a CA and one for a signer. That would remove the null convention altogether, but the method is package-private and static, so another test in the same package could be calling it, and its one-line description already states the convention. I keep the name, the five parameters and the meaning of null, and only turn the three questions into a single if with two complete branches. The price is that the basicConstraints and keyUsage calls each appear twice. I accept that, because each branch then reads as a full description of one kind of certificate.

Two example inputs show that the contents do not move. With crlUrl null, the present lines evaluate BasicConstraints(true), pick keyCertSign with cRLSign, and skip the distribution point; the new first branch adds exactly those two extensions, both critical. With a URL ending in /ca.crl, the present lines give BasicConstraints(false), digitalSignature with nonRepudiation, and a non-critical cRLDistributionPoints extension holding one point with that URL as its full name. The new second branch adds the same three, in the same order and with the same critical flags.

The CRL keeps its dates too. thisUpdate is the current time minus 60,000 milliseconds and nextUpdate is the current time plus 24 times 3,600,000. The clock is still read just before the CRL is built, only now inside emptyCrl. The CRL is still encoded once, before the server is created, and the handler sends the same array for every request, so the length it announces continues to match the body. The order of events in setup is unchanged: CRL, server, URL, then the certificates.

In the test case, timeStampServer returns the filled TimeStampModel. I pass it the TsaStandIn rather than a bare address, because the address it puts in the user-name field comes from that object and a parameter for it would only move the call. The comment about which setter carries which value travels with the setters, since that mismatch is the very thing a reader would otherwise try to correct. The local variable server stays in the case, so the request that uses it further on needs no change.

The validation wiring becomes onlySignature, which takes a document and the certificates to trust and returns the one SignatureWrapper. The two addCertificate calls turn into a loop over the arguments, and the case passes ca and the TSA's certificate, in the same order as before. I take a DSSDocument as the parameter, so the case still wraps the returned container in an InMemoryDocument itself. The verifier remains a fresh CommonCertificateVerifier, which matters because the case is meant to judge the result independently of the verifier installed in setup.

The check that there is exactly one signature moves into onlySignature, since fetching the first element only makes sense once the size is known. It stays an assertEquals with 1 as the expected value. If the extension returned a container with two signatures, the present case fails there with an expected 1 and an actual 2, before it looks at integrity or level, and the new case fails with the same values at the same point, just one stack frame deeper. With an empty list both fail on the count instead of throwing an index error.

The remaining checks stay in the case itself, because they are what it is about. For the LTA row, the expected value XAdES_BASELINE_LTA is still compared with getSignatureFormat of the returned signature, and the integrity check keeps its message. I could have moved both into the helper as well, but then the case would no longer say what it proves. The check on the number of issued tokens stays where it is, ahead of validation.

Since this is test code, the existing rows for T, LT and LTA are what should pin the behaviour down, and they need no new expectations. LT and LTA are the ones to watch, as they probably depend on the served CRL and would show a mistake in serveCrl or in the distribution point. I also know that a desktop start test calls signAsice with a token and an in-memory document and saves the result; that method has no part in this, so the call goes on compiling and behaving as it does. All the new helpers are private, which keeps them from becoming something other tests lean on.

@@ -63,6 +63,7 @@
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -110,24 +111,7 @@
     KeyPair caKeys = kpg.generateKeyPair();
     KeyPair keys = kpg.generateKeyPair();
     X500Name caName = new X500Name("CN=Test CA, O=DortaRa test, C=SK");
-    long now = System.currentTimeMillis();
-    // The CRL revokes nothing, takes thisUpdate one minute back and nextUpdate 24 hours ahead, so
-    // it stays current through the run; it is encoded once and served unchanged.
-    X509v2CRLBuilder crl = new X509v2CRLBuilder(caName, new Date(now - 60_000L));
-    crl.setNextUpdate(new Date(now + 24 * 3_600_000L));
-    byte[] crlBytes = crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())).getEncoded();
-    // Port 0 lets the system choose a free port; the real port is read back below to build the
-    // URL.
-    crlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    crlServer.createContext("/ca.crl", exchange -> {
-      // The exact length is announced before the body is written, and closing the exchange ends
-      // the response.
-      exchange.sendResponseHeaders(200, crlBytes.length);
-      exchange.getResponseBody().write(crlBytes);
-      exchange.close();
-    });
-    crlServer.start();
-    String crlUrl = "http://127.0.0.1:" + crlServer.getAddress().getPort() + "/ca.crl";
+    String crlUrl = serveCrl(emptyCrl(caName, caKeys));
 
     // Issuer and subject are both caName, the CA's own key signs, and a null crlUrl makes this the
     // CA certificate.
@@ -154,17 +138,52 @@
     crlServer.stop(0);
   }
 
+  /** The encoded CRL of an issuer that has revoked nothing. */
+  private static byte[] emptyCrl(X500Name issuer, KeyPair issuerKeys) throws Exception {
+    long now = System.currentTimeMillis();
+    // thisUpdate lies one minute back and nextUpdate 24 hours ahead, so the CRL stays current
+    // through the run.
+    X509v2CRLBuilder crl = new X509v2CRLBuilder(issuer, new Date(now - 60_000L));
+    crl.setNextUpdate(new Date(now + 24 * 3_600_000L));
+    return crl.build(contentSigner(issuerKeys)).getEncoded();
+  }
+
+  /** Starts crlServer, which serves the given bytes unchanged, and returns the URL of the CRL. */
+  private static String serveCrl(byte[] crlBytes) throws Exception {
+    String path = "/ca.crl";
+    // Port 0 lets the system choose a free port; the real port is read back below to build the
+    // URL.
+    crlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    crlServer.createContext(path, exchange -> {
+      // The exact length is announced before the body is written, and closing the exchange ends
+      // the response.
+      exchange.sendResponseHeaders(200, crlBytes.length);
+      exchange.getResponseBody().write(crlBytes);
+      exchange.close();
+    });
+    crlServer.start();
+    return "http://127.0.0.1:" + crlServer.getAddress().getPort() + path;
+  }
+
+  /** Signs the CRL and the certificates with the issuer's private key. */
+  private static ContentSigner contentSigner(KeyPair issuerKeys) throws Exception {
+    return new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate());
+  }
+
   /** A CA certificate when crlUrl is null, else a signer's certificate naming the CRL. */
   static X509Certificate certificate(X500Name issuer, X500Name subject, PublicKey key, KeyPair issuerKeys, String crlUrl) throws Exception {
     long now = System.currentTimeMillis();
     // The serial comes from System.nanoTime; validity runs from one hour back to one year ahead.
     JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()),
         new Date(now - 3_600_000L), new Date(now + 365L * 24 * 3_600_000L), subject, key);
-    // crlUrl decides the certificate type: null gives a CA flag with keyCertSign and cRLSign, a
-    // URL gives an end-entity certificate with digitalSignature and nonRepudiation.
-    builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(crlUrl == null));
-    builder.addExtension(Extension.keyUsage, true, new KeyUsage(crlUrl == null ? KeyUsage.keyCertSign | KeyUsage.cRLSign : KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
-    if (crlUrl != null) {
+    if (crlUrl == null) {
+      // A CA, which may sign certificates and CRLs.
+      builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+      builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+    } else {
+      // An end entity, which may sign documents.
+      builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+      builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
       // One distribution point with the loopback URL as its full name; reasons and CRL issuer are
       // left out, hence the two nulls.
       GeneralNames names = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl));
@@ -173,7 +192,7 @@
     }
     // Signed with the issuer's private key; the converter turns the Bouncy Castle holder into a
     // JDK X509Certificate.
-    return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
+    return new JcaX509CertificateConverter().getCertificate(builder.build(contentSigner(issuerKeys)));
   }
 
   /** The document in an ASiC-E container with a XAdES baseline B signature by the token's first key, made with DSS. */
@@ -194,6 +213,34 @@
         token.sign(service.getDataToSign(document, parameters), parameters.getDigestAlgorithm(), key));
   }
 
+  /** The timestamp-server preset for the TSA as the settings hold it (name, address, policy OID). */
+  private static TimeStampModel timeStampServer(TsaStandIn tsa) {
+    TimeStampModel server = new TimeStampModel();
+    // The fields hold what the settings preset holds: the URL setter takes the display name, the
+    // user-name setter the TSA address and the password setter the policy OID.
+    server.setTimeStampServerUrl("TSA stand-in");
+    server.setTimeStampUserName(tsa.url());
+    server.setTimeStampPassword(TsaStandIn.POLICY);
+    server.setTimeStampAuthMethod(TimeStampAuthMethod.NONE.name());
+    return server;
+  }
+
+  /** The container's only signature as DSS reports it when just the given certificates are trusted. */
+  private static SignatureWrapper onlySignature(DSSDocument container, X509Certificate... trusted) {
+    CommonTrustedCertificateSource trust = new CommonTrustedCertificateSource();
+    for (X509Certificate certificate : trusted) {
+      trust.addCertificate(new CertificateToken(certificate));
+    }
+    CommonCertificateVerifier trusting = new CommonCertificateVerifier();
+    trusting.setTrustedCertSources(trust);
+    SignedDocumentValidator validator = SignedDocumentValidator.fromDocument(container);
+    validator.setCertificateVerifier(trusting);
+    List<SignatureWrapper> signatures = validator.validateDocument().getDiagnosticData().getSignatures();
+    // Exactly one signature: the existing signature is extended, and no second one is added.
+    assertEquals(1, signatures.size());
+    return signatures.get(0);
+  }
+
   @ParameterizedTest
   @CsvSource({"T, XAdES_BASELINE_T", "LT, XAdES_BASELINE_LT", "LTA, XAdES_BASELINE_LTA"})
   void anExistingSignatureIsExtendedToTheChosenLevel(DssSignerProxy.SignatureLevelClass level, SignatureLevel expected) throws Exception {
@@ -204,14 +251,7 @@
       // the opened document: an ASiC-E XAdES container signed with DSS
       DSSDocument signed = signAsice(token,
           new InMemoryDocument("Zmluva c. 1/2026".getBytes(StandardCharsets.UTF_8), "zmluva.txt", MimeTypeEnum.TEXT));
-      // the timestamp-server preset as the settings hold it (name, address, policy OID)
-      TimeStampModel server = new TimeStampModel();
-      // The fields hold what the settings preset holds: the URL setter takes the display name, the
-      // user-name setter the TSA address and the password setter the policy OID.
-      server.setTimeStampServerUrl("TSA stand-in");
-      server.setTimeStampUserName(tsa.url());
-      server.setTimeStampPassword(TsaStandIn.POLICY);
-      server.setTimeStampAuthMethod(TimeStampAuthMethod.NONE.name());
+      TimeStampModel server = timeStampServer(tsa);
 
       // The signed container goes in as a data file named with the .asice extension, together with
       // the chosen level and the server info built from the preset, with null as the second
@@ -228,19 +268,10 @@
       assertTrue(tsa.issued() >= 1, "the TSA issued a token");
       // A separate verifier trusting only the CA and the TSA certificate checks the returned
       // bytes, apart from the one installed in setup.
-      SignedDocumentValidator validator = SignedDocumentValidator.fromDocument(new InMemoryDocument(response.getSignedDocument()));
-      CommonTrustedCertificateSource trust = new CommonTrustedCertificateSource();
-      trust.addCertificate(new CertificateToken(ca));
-      trust.addCertificate(new CertificateToken(tsa.certificate()));
-      CommonCertificateVerifier trusting = new CommonCertificateVerifier();
-      trusting.setTrustedCertSources(trust);
-      validator.setCertificateVerifier(trusting);
-      List<SignatureWrapper> signatures = validator.validateDocument().getDiagnosticData().getSignatures();
-      // Exactly one signature: the existing signature is extended, and no second one is added.
-      assertEquals(1, signatures.size());
-      assertTrue(signatures.get(0).isSignatureIntact(), "signature intact");
+      SignatureWrapper signature = onlySignature(new InMemoryDocument(response.getSignedDocument()), ca, tsa.certificate());
+      assertTrue(signature.isSignatureIntact(), "signature intact");
       // For example the "LTA" case must come back as XAdES_BASELINE_LTA.
-      assertEquals(expected, signatures.get(0).getSignatureFormat());
+      assertEquals(expected, signature.getSignatureFormat());
     }
   }
 
